Apart from the keyframed clips and head tracking, the crow stands rigid. The pAgeInTicks value reaches the model but drives nothing of its own, so a crow waiting on a fence post is frozen between idle clips. I want a subtle, continuous idle life on top of the existing animations: gentle breathing, small tail flicks, the occasional sideways cock of the head, and the beak parting now and then. It should fade out as the crow walks faster so it never fights the walk cycle. Part names, the layer definition and the renderer must keep working unchanged.

Each frame, m_6973_ resets every descendant of crow to its baked pose. It then sets the head's yaw and pitch from the clamped look angles, layers the fly and idle clips through m_233385_, and finally applies the walk clip driven by pLimbSwing and pLimbSwingAmount. Apart from that, no part moves. The constructor looks up beak, beak2, body, both wings, both legs and tail, but throws each result away. pAgeInTicks is handed to applyHeadRotation, which never reads it. So the model already has a time value and a reset that makes per-frame additive motion safe. It has nothing to use either for.

The gap is that the crow's only life between clips comes from the keyframes. A procedural layer is the natural fit here because the reset already exists. The comment on m_233569_ says the reset stops angles from piling up. That same guarantee lets a new step use += on xRot and zRot without drifting over time, as long as it runs after the reset.

Another option is to write a longer keyframed idle clip in ModAnimationDefinitions. That clip belongs to another file, and it would loop on a fixed schedule with visible seams. A sine-based layer driven by pAgeInTicks never repeats at a seam. Crows that spawned at different times should also fall out of phase with each other, since age is probably the entity's tick count plus partial ticks. So I keep the whole layer inside this model.

The constructor needs real references to the parts the layer moves: body, leftwing, rightwing, tail and beak2. I turn those five lookups into assignments to new final fields. The lookups for beak, leftleg and rightleg stay as they are, because they still serve as the presence check the existing comment describes. I reword that comment so it no longer claims every lookup discards its result. The names passed to m_171324_ are unchanged, so createBodyLayer and the baked layer still line up.

The new step is a private method, applyIdleMotion(ageInTicks, limbSwingAmount). It is called after m_267799_ so that it adds to whatever the clips produced rather than being overwritten. It first computes a stillness factor of 1 minus the clamped pLimbSwingAmount, using the same Mth.m_14036_ clamp the head code already uses. It returns early when stillness is 0 or below, so a crow walking at full swing gets exactly today's pose. Every amplitude is multiplied by stillness, so the motion fades smoothly as the walk cycle takes over instead of switching off abruptly.

Breathing rocks body around its own pivot with sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE. Both wings get half of that value so they stay tucked against the body rather than separating from it. The tail flicks on its own, slightly faster wave. The head gets a slow zRot tilt through f_104205_. Nothing else in the file sets that field, so the tilt does not collide with the look angles set in applyHeadRotation, which only write f_104204_ and f_104203_.

For the beak I use a gated wave rather than a constant chatter. With CAW_SPEED at 0.05, the wave only counts while sin exceeds CAW_THRESHOLD of 0.9. The excess is rescaled so the peak gives the full CAW_OPEN_ANGLE of 0.35. The part I rotate is beak2, whose pivot sits at y 1.5 below beak's 0.5, so it is the lower half. Its box extends toward negative z. A positive xRot swings a point at z of -2 to a positive y of 2·sinθ, and positive y is downward in model space. Adding to f_104203_ therefore drops the tip and opens the beak.

Some example values. At ageInTicks of about 15.708, the breath argument is 1.5708 and sin is 1. A still crow, with limbSwingAmount 0, adds 0.03 radians to body.xRot and 0.015 to each wing. Today the same frame adds nothing. If limbSwingAmount is 0.5, stillness is 0.5 and body.xRot gains only 0.015. At limbSwingAmount 1.0 or above, the method returns immediately and the pose matches the current code exactly.

The beak works out like this. arcsin(0.9) is about 1.1198 and π minus that is about 2.0218, so the gate is open for about 0.902 radians of the wave. At a speed of 0.05 that is roughly 18 ticks out of a period of about 125.7 ticks. At ageInTicks of about 31.416, the wave reaches 1 and beak2 opens by the full 0.35 radians. Where the wave is 0.95, it opens by half of that, 0.175.

The amplitudes are deliberately small: 0.03 for breathing, 0.08 for the tail, 0.12 for the head tilt. They stay under the scale of the existing keyframes and do not distort the boxes visibly. The constants are private static finals next to the fields, so they are easy to tune and no caller can depend on them.

One edge case is flight. A flying crow probably has a limb swing amount near zero, so the idle layer still runs while flyanimcrow plays at double speed. At these amplitudes the breath on the wings is negligible next to a flap. Gating on the fly state would need more from CrowEntity than the model reads today, so I leave that out and keep the model's dependency on the entity at the two animation states it already casts to.

A second edge case is a negative limbSwingAmount. The clamp keeps stillness at most 1, so the motion never exceeds its nominal amplitudes. The reset at the top of m_6973_ remains the one thing the layer depends on. I extend its comment to say it also keeps the idle layer from accumulating, and I update the header so its description of m_6973_ stays accurate. The comment in m_142109_ gets the same note, since the reset walks the descendants of crow and every part the layer touches lives under crow.

Nothing a caller relies on changes. The constructor signature, createBodyLayer, the texture size, the render method and the root returned by m_142109_ all stay the same. The renderer still builds the model from the baked CROW_LAYER with a CrowEntity type argument. The event handler still registers createBodyLayer by method reference. A test should pin three things down. With limbSwingAmount of 1, all rotations after m_6973_ must equal those from the walk, idle and fly clips alone. With limbSwingAmount of 0 at ageInTicks near 15.708, body.xRot must exceed its clip-only value by about 0.03. And beak2.xRot must be unchanged at ageInTicks 0, where the caw wave is 0 and the gate is closed.

@@ -3,8 +3,10 @@
  * are body, head (with beak and beak2), two wings, two legs and tail, most of the boxes in rotated
  * cube_rN children. The constructor looks up those same names on the baked root, so names there
  * and in createBodyLayer must match. m_6973_ resets every part, aims the head from yaw and pitch,
- * then applies the fly, idle and walk animations from ModAnimationDefinitions. m_7695_ draws from
- * crow, which m_142109_ also returns as the root.
+ * then applies the fly, idle and walk animations from ModAnimationDefinitions, and finally layers
+ * a small procedural idle motion (breathing, tail flicks, head tilt and an occasional opening of
+ * the lower beak) that fades out as the crow walks faster. m_7695_ draws from crow, which
+ * m_142109_ also returns as the root.
  */
 package net.selsanix.spookyseason.entity.client;
 
@@ -27,20 +29,37 @@
 public class CrowModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart crow;
 	private final ModelPart head;
+	private final ModelPart beak2;
+	private final ModelPart body;
+	private final ModelPart leftwing;
+	private final ModelPart rightwing;
+	private final ModelPart tail;
+
+	// Idle motion. Speeds are multiplied by age in ticks to give a sine argument in radians;
+	// amplitudes and the beak angle are in radians.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float TAIL_SPEED = 0.15F;
+	private static final float TAIL_AMPLITUDE = 0.08F;
+	private static final float HEAD_TILT_SPEED = 0.045F;
+	private static final float HEAD_TILT_AMPLITUDE = 0.12F;
+	private static final float CAW_SPEED = 0.05F;
+	private static final float CAW_THRESHOLD = 0.9F;
+	private static final float CAW_OPEN_ANGLE = 0.35F;
 
 	public CrowModel(ModelPart root) {
 		this.crow = root.m_171324_("crow");
 		this.head = crow.m_171324_("head");
-		// These lookups discard their results, but they still require each named part to be
-		// present in the baked layer.
+		this.beak2 = this.head.m_171324_("beak2");
+		this.body = this.crow.m_171324_("body");
+		this.leftwing = this.crow.m_171324_("leftwing");
+		this.rightwing = this.crow.m_171324_("rightwing");
+		this.tail = this.crow.m_171324_("tail");
+		// The remaining lookups discard their results, but they still require each named part to
+		// be present in the baked layer.
 		this.head.m_171324_("beak");
-		this.head.m_171324_("beak2");
-		this.crow.m_171324_("body");
-		this.crow.m_171324_("leftwing");
-		this.crow.m_171324_("rightwing");
 		this.crow.m_171324_("leftleg");
 		this.crow.m_171324_("rightleg");
-		this.crow.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,7 +122,7 @@
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		// Resetting every part first stops angles from the previous call from piling up under the
-		// animations applied next.
+		// animations applied next, and keeps the additive idle motion from accumulating.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(pNetHeadYaw, pHeadPitch, pAgeInTicks);
 
@@ -114,6 +133,9 @@
 
 		// Walking is driven by limb swing and its amount rather than by an animation state.
 		this.m_267799_(ModAnimationDefinitions.walkanimcrow, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
+
+		// Applied last so it adds to whatever the animations produced instead of being overwritten.
+		this.applyIdleMotion(pAgeInTicks, pLimbSwingAmount);
 	}
 
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float ageInTicks) {
@@ -126,6 +148,36 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180f);
 	}
 
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		// Full strength when standing still, fading out as the crow walks faster so the motion
+		// does not fight the walk animation. At a swing amount of 1 or more nothing is added.
+		float stillness = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		if (stillness <= 0.0F) {
+			return;
+		}
+
+		// Breathing: the body rocks slowly around its pivot, and the wings follow at half the
+		// amount so they stay tucked against it.
+		float breath = (float)Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * stillness;
+		this.body.f_104203_ += breath;
+		this.leftwing.f_104203_ += breath * 0.5F;
+		this.rightwing.f_104203_ += breath * 0.5F;
+
+		// The tail flicks up and down a little faster than the breathing.
+		this.tail.f_104203_ += (float)Math.sin(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE * stillness;
+
+		// A slow sideways cock of the head. Only the z rotation is used, so the look angles set
+		// in applyHeadRotation are left alone.
+		this.head.f_104205_ += (float)Math.sin(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_AMPLITUDE * stillness;
+
+		// Now and then the lower beak opens: only the part of the wave above CAW_THRESHOLD counts,
+		// rescaled so the beak is fully open at the peak. A positive x rotation drops its tip.
+		float caw = (float)Math.sin(ageInTicks * CAW_SPEED);
+		if (caw > CAW_THRESHOLD) {
+			this.beak2.f_104203_ += (caw - CAW_THRESHOLD) / (1.0F - CAW_THRESHOLD) * CAW_OPEN_ANGLE * stillness;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int pPackedLight, int pPackedOverlay, float red, float green, float blue, float alpha) {
 		crow.m_104306_(poseStack, vertexConsumer, pPackedLight, pPackedOverlay, red, green, blue, alpha);
@@ -134,7 +186,7 @@
 	@Override
 	public ModelPart m_142109_() {
 		// The root is crow rather than the mesh root, so the reset and the animations work on
-		// crow's descendants.
+		// crow's descendants, which include every part the idle motion moves.
 		return crow;
 	}
 }
